Every bridge test today works against a single panel at a time. Nothing checks that two panels open side by side keep their traffic apart. A request from one page should be queued only on its own panel. Replies and posts should reach only the page they are addressed to. Quiescing one panel should leave its neighbour connected and Ready. The game routinely shows a HUD next to other panels, so a mix-up here would send envelopes to the wrong page. We want a case that pins this isolation down with two live HUD panels.

Most existing cases bind a fresh browser and then drive one panel id: 21, 31, 41 and so on. The media test creates a second panel, 42, and the arcade test creates 52 and 53. Those extra panels only check how each one loads or fails on its own. No test has two configured HUD pages at once and crosses their traffic. Every check on poll, reply, post and quiesce would still pass if the bridge kept one shared queue or one shared port. The gap is in coverage, not in the bridge, and that is what I want to close.

I plan a new test built from the calls the file already trusts. The hud helper gives a configured, Ready panel and its port. WebPage.rpc sends a request from a page. GeckoBridge.poll, reply and post carry envelopes in and out. quiesce and state show the lifecycle. I open panels 101 and 102 with hud. I send REQUEST from the first page and check that poll on 102 returns null while poll on 101 yields the rpc event. Then I do the same with the pages swapped.

The hudBridgeCarriesLeasedEnvelopesBothWays case shows that a configured panel has nothing queued before a request arrives, since the first poll after configuring returns the rpc. That makes a null from poll(102) a sound sign of isolation rather than an accident of ordering. I avoid asserting that a queue is empty after draining one event. Nothing in the file establishes that a request produces exactly one event.

For the outbound direction I reply to the first panel with the epoch and correlation it handed out, and post EVENT with that same epoch and owner 1. Owner 1 is what the create calls pass. After MainLooper.idle, the first port should have received two envelopes and the second none. The second panel then gets its own reply, which brings it to one while the first stays at two. With the present bridge's behaviour I expect counts of 2 and 0 after the first step, then 2 and 1. A bridge that broadcast to every port would give 2 and 2, and then 3 and 3, so the counts tell the two apart.

Counting delivered envelopes is already done inline at the end of the leased-envelope test. That stream filters port.messages() on kind "message" and counts. I pull that expression into a small static helper next to events. Both the old assertion and the new test can then read the same way. The old assertion keeps its exact meaning, expecting 1 on the reconnected port, so no check gets looser. I choose a count over a list of envelopes because the new test only cares where traffic lands. The existing loop that checks each lease stays as it is.

The lifecycle half quiesces panel 101 and runs the looper. The panel lifecycle test shows that quiesce moves a panel to Quiesced and disconnects its port. So I assert exactly that for the first panel, and then assert that 102 is still Ready and its port still connected. A post to 101 should now return false, as the lifecycle test already shows for a quiesced panel. I also confirm that the second panel still accepts a post under its own epoch.

Edge cases are mostly about staying inside known bounds. Two panels sit well under the eight-panel limit that the service test exercises. Both panels share the owner and role, so their documents are the same HUD URL. The document assertion only confirms the field is present and right for each panel, and it cannot tell them apart. The queue and port checks carry the isolation claim. I compare epochs per panel and never assume the two panels share one.

The result is one new test, a shared counting helper, and a one-line swap in the leased-envelope test to use that helper. No test is dropped or weakened, and the only observable addition is the new case in the suite.

@@ -114,6 +114,11 @@
         // Drains the panel's event queue, since poll returns null once the queue is empty.
         for (String event; (event = GeckoBridge.poll(id)) != null;) all.add(event);
         return all;
+    }
+
+    /** Counts the envelopes that have reached a page through its port. */
+    static long delivered(Port port) {
+        return port.messages().stream().filter(m -> m.optString("kind").equals("message")).count();
     }
 
     @Test
@@ -230,7 +235,42 @@
         GeckoBridge.post(31, epoch, 1, EVENT);
         GeckoBridge.post(31, configure.getLong("epoch"), 2, EVENT);
         MainLooper.idle();
-        assertEquals(1, port.messages().stream().filter(m -> m.optString("kind").equals("message")).count());
+        assertEquals(1, delivered(port));
+    }
+
+    @Test
+    public void hudPanelsKeepTheirTrafficApart() throws Exception {
+        bind();
+        Port first = hud(101), second = hud(102);
+        // A request from the first page is queued on the first panel only.
+        WebPage.rpc(first, REQUEST);
+        assertNull(GeckoBridge.poll(102));
+        JSONObject rpc = new JSONObject(GeckoBridge.poll(101));
+        assertEquals(WebPage.document(101), rpc.getString("document"));
+        // The same holds the other way round.
+        WebPage.rpc(second, REQUEST);
+        JSONObject other = new JSONObject(GeckoBridge.poll(102));
+        assertEquals(WebPage.document(102), other.getString("document"));
+        // A reply and a post to the first panel reach only its page, and the second page then gets
+        // its own reply without touching the first.
+        assertTrue(GeckoBridge.reply(101, rpc.getLong("epoch"), 1, rpc.getLong("correlation"), RESPONSE));
+        assertTrue(GeckoBridge.post(101, rpc.getLong("epoch"), 1, EVENT));
+        MainLooper.idle();
+        assertEquals(2, delivered(first));
+        assertEquals(0, delivered(second));
+        assertTrue(GeckoBridge.reply(102, other.getLong("epoch"), 1, other.getLong("correlation"), RESPONSE));
+        MainLooper.idle();
+        assertEquals(2, delivered(first));
+        assertEquals(1, delivered(second));
+        // Quiescing the first panel leaves the second connected, Ready and still accepting posts.
+        GeckoBridge.quiesce(101);
+        MainLooper.idle();
+        assertEquals("Quiesced", state(101));
+        assertTrue(first.isDisconnected());
+        assertFalse(GeckoBridge.post(101, rpc.getLong("epoch"), 1, EVENT));
+        assertEquals("Ready", state(102));
+        assertFalse(second.isDisconnected());
+        assertTrue(GeckoBridge.post(102, other.getLong("epoch"), 1, EVENT));
     }
 
     @Test
